The server pool rotates through OTA servers and proxies endlessly: each switch just moves to the next entry and wraps around. Whoever drives the reconnect logic has no way to tell when every server in the list has been tried once without success. It cannot stop cleanly, report that nothing is reachable, or back off, and it risks looping over dead servers forever. The pool should say, separately for the OTA rotation and the proxy rotation, whether an untried server remains in the current round. It should also let a caller start a fresh round after a successful connection. Existing rotation behaviour stays unchanged.

The pool keeps one vector of PeerInfo entries and two independent cursors into it, otaIndex and proxyIndex. setServers stores the vector and sets both cursors to a pseudo-random starting position, taking a random int, flipping its sign when negative and reducing it modulo servers.size(). After that, nextOtaServer and nextProxy only advance their cursor by one modulo the size and log the newly selected entry. currentOtaServer and currentProxy return the entry under the respective cursor.

This is fine for picking the next candidate, but the pool forgets how far it has gone. After a failure the caller calls nextOtaServer and gets another server. After the next failure it calls it again, and after size switches it is back on the server it started with. Nothing in the pool tells it so. A caller that wants to give up after one full pass has to keep its own count and know the size of the list, and the pool does not expose that size. SettingsManager builds the pool through getInstance and setServers and hands it out, so whatever drives reconnects probably only has the pool to ask. The pool owns the rotation, so it should answer whether the rotation has been exhausted.

I track progress with two counters, otaSwitches and proxySwitches, one per rotation, stored next to the existing indexes. The two cursors already move independently, so the rounds must be independent too. Exhausting proxies says nothing about OTA servers, even though both walk the same vector. Each counter records how many times its cursor has been advanced since the round began. nextOtaServer increments otaSwitches right after moving otaIndex, and nextProxy does the same for proxySwitches. The modulo arithmetic and the log messages in both methods stay exactly as they are, so anything reading those logs or relying on the wrap-around sees no difference.

A round covers the server selected when it starts plus every server reached by switching. With n servers and k switches, the servers tried so far are the starting one and the next k in cyclic order. So all n have been visited once k reaches n - 1. The question callers need answered is whether one more switch would reach a server not yet tried this round. That is true while otaSwitches < servers.size() - 1, and the query method for each rotation returns exactly that comparison. I phrase it this way rather than as a "round complete" flag because it matches the natural loop. The caller tries the current server, and on failure asks whether more remain, then either switches or gives up.

The example with three servers shows it. Suppose setServers happens to set otaIndex to 1. Today, repeated nextOtaServer calls select 2, 0, 1, 2, 0 and so on, and nothing marks the point where server 1 comes round again. With the counter, the query is true at the start, since 0 < 2. After the first switch (index 2, one switch) it is still true, since 1 < 2. After the second switch (index 0, two switches) it is false, since 2 < 2 fails. The caller has tried 1, 2 and 0 once each and stops before revisiting 1. If it ignores the answer and keeps switching, the cursor still wraps exactly as it does today.

A single-server list is the obvious edge case. size - 1 is 0, so the query is false from the start. That is correct: there is no other server to switch to, and the only one is the current one. An empty vector already fails in setServers on the modulo by zero, so that case does not change. The query reads servers.size() like every other method here, so it has the same precondition as currentProxy and friends: setServers must have been called. Adding a separate null guard would go beyond the purpose of this change.

A round has to start somewhere, and there are two natural points. The first is setServers. A new vector means new positions and possibly a different size, so both counters go back to zero there, right after the random indexes are chosen. Without that reset a leftover count from an older, longer list could make a fresh list look exhausted at once. The second point is a successful connection. If the caller reaches a server after a few failures, later failures should get a full round again from that server, not the remainder of an old one. So each rotation gets a small reset method that zeroes its own counter and leaves its index alone. The server that just worked stays current and becomes the start of the new round.

I also considered remembering the starting index of each round and comparing the next cursor position with it. It works, but it needs a second value kept in step with the cursor and reads less directly than "how many switches so far". The counter expresses the rule without depending on where the cursor happens to sit. Another option is to make nextOtaServer and nextProxy return a boolean or throw once the round is exhausted. That changes the contract of methods that already exist and that reconnect code probably calls as plain statements today. Throwing would also end the endless rotation that current callers may rely on. Keeping the advance methods as they are and adding separate query and reset methods leaves every existing call site working unchanged.

findProxyById is unaffected. It only searches the vector and falls back to currentProxy, and it does not move the cursor. Looking up a proxy by ID is not an attempt to connect, so it does not count toward the round and must not reset it. The counters are ints incremented once per switch. A caller that never resets and never looks at the answer would need billions of switches before overflow mattered, so I do not cap them.

The class is a singleton shared by whoever fetches it through getInstance, like the rest of its state. The new counters are not synchronized, matching otaIndex and proxyIndex, which are not either. If rotation is ever driven from several threads, the indexes already need attention, and the counters would simply follow.

Each new method gets a javadoc in the file's style. It states what a round is, that it starts at setServers or at the reset call, and what the boolean means in terms of the next switch. The existing comment on setServers mentions only storing the vector and the random initialisation. It remains true, and the reset of the counters there is explained by a short inline comment next to it.

Tests should pin down several things. With n servers the query is true for exactly n - 1 switches and false after that, for both rotations independently. A single server reports no more candidates at once. Calling the reset method after some switches restores n - 1 further attempts without moving the current server. Calling setServers again with a different vector clears both counts. Finally, the indexes after each switch are the same as today, so rotation order and wrap-around stay untouched.

@@ -31,6 +31,16 @@
      * Index of current proxy
      */
     private int proxyIndex = 0;
+
+    /**
+     * Number of OTA server switches since the current OTA round started
+     */
+    private int otaSwitches = 0;
+
+    /**
+     * Number of proxy switches since the current proxy round started
+     */
+    private int proxySwitches = 0;
 
     /**
      * Just instance getter
@@ -69,6 +79,10 @@
 
         proxyIndex = ind % servers.size();
 
+        // A fresh list starts fresh rounds for both rotations
+        otaSwitches = 0;
+        proxySwitches = 0;
+
     }
 
     /**
@@ -76,6 +90,7 @@
      */
     public final void nextOtaServer() {
         otaIndex = ((otaIndex + 1) % servers.size());
+        otaSwitches++;
         DebugLog.log("Switching to next OTA server : "
                 + servers.elementAt(otaIndex).toString());
     }
@@ -85,6 +100,7 @@
      */
     public final void nextProxy() {
         proxyIndex = (proxyIndex + 1) % servers.size();
+        proxySwitches++;
         DebugLog.log("Switching to next proxy : "
                 + servers.elementAt(proxyIndex).toString());
     }
@@ -99,12 +115,52 @@
     }
 
     /**
+     * Tells whether the current OTA round still has servers that were not
+     * tried yet. A round starts when servers are set or when
+     * {@link #resetOtaRound()} is called, and covers every server once.
+     * 
+     * @return true if calling {@link #nextOtaServer()} selects a server not
+     *         tried in the current round
+     */
+    public final boolean hasMoreOtaServers() {
+        return otaSwitches < servers.size() - 1;
+    }
+
+    /**
+     * Starts a new OTA round from the current OTA server, typically after a
+     * successful connection to it
+     */
+    public final void resetOtaRound() {
+        otaSwitches = 0;
+    }
+
+    /**
      * Getter for proxy
      * 
      * @return Current proxy
      */
     public final PeerInfo currentProxy() {
         return (PeerInfo) servers.elementAt(proxyIndex);
+    }
+
+    /**
+     * Tells whether the current proxy round still has proxies that were not
+     * tried yet. A round starts when servers are set or when
+     * {@link #resetProxyRound()} is called, and covers every proxy once.
+     * 
+     * @return true if calling {@link #nextProxy()} selects a proxy not tried
+     *         in the current round
+     */
+    public final boolean hasMoreProxies() {
+        return proxySwitches < servers.size() - 1;
+    }
+
+    /**
+     * Starts a new proxy round from the current proxy, typically after a
+     * successful connection to it
+     */
+    public final void resetProxyRound() {
+        proxySwitches = 0;
     }
 
     /**
